The single-choice row can only be driven by taps. The public setSelectItem does nothing, and there is no way to ask which option is currently chosen. Callers that restore a selection or switch tabs from code have to rebuild the whole list themselves.

A tap on an option after a null entry in the list crashes. Each tap also tears down and recreates every option view from inside the tapped view's own click handler.

Wanted: selecting an option from code should work without firing the tap callback, the current choice should be readable, and taps should not crash or rebuild the row.

Today the chooser keeps no state of its own. setChooseData walks the list it is given, builds one TextView per non-blank item, and uses each item's choose flag as that view's selected state. The click lambda captures the list. On a tap of an unchosen item it calls the listener and then resetChosenStatus. That method rewrites every item's choose flag and then calls setChooseData again on the same list, so removeAllViews runs and the whole row is rebuilt.

Three things are wrong with this. First, setSelectItem(int index) is public but has an empty body, so any caller that uses it gets silent failure. Second, the chooser cannot report which item is chosen. A caller has to go back to its own list and scan the flags. Third, resetChosenStatus writes currentItem.choose for every position without checking for null. setChooseData's own comment says null items are skipped when views are built and that indices stay list positions.

So take items A, null, C and tap C. The listener is told about index 2, then resetChosenStatus reaches position 1 and dereferences null. The tap throws instead of selecting C.

The rebuild on tap is also awkward. The row is torn down from inside the tapped view's click handler, and the views the user just touched are replaced by fresh ones. Nothing about the list has changed except the flags. Updating the selected state of the existing children is enough and much cheaper.

I want the chooser to remember the list it was last given. setChooseData stores the argument in a new field at the very start, before the null or empty check, so a null or empty list clears the remembered data too. Reads can then answer from it, and programmatic selection has something to act on.

Each built TextView gets its list position as its tag. Views are only created for non-null, non-blank items, so child positions and list positions differ whenever something is skipped ahead of a built view. The tag keeps that mapping without a separate collection. A new private refreshSelectedState walks getChildCount, reads each child's Integer tag, checks it against the list bounds, and sets the child's selected state from the item's flag. It treats a null item as not selected. resetChosenStatus now calls this instead of setChooseData, and it skips null items when rewriting flags, which removes the crash.

I considered keeping the rebuild and only adding a null check. That fixes the crash, but it leaves setSelectItem doing a full rebuild for a flag change. It also keeps view replacement inside a click handler.

I also considered mapping child index to list index by counting skipped items. That duplicates the skip rule from setChooseData in a second place, and the two could drift apart. The tag is set right where the view is built, so it cannot disagree with the skip rule.

setSelectItem(int index) now rejects several cases. It does nothing when no data is remembered, when index is negative or not below the list size, when the item there is null or has empty content, or when that item is already chosen. Null and blank items have no view, so selecting them from code would leave a choice the user cannot see. Otherwise it calls resetChosenStatus on the remembered list.

It deliberately does not call the listener. The product fragment already calls its own selectSubTab with an isInit flag when it sets things up from code. The chart view's chooseItem probably triggers a data load. A programmatic selection that fired the tap callback would surprise such callers or make them load twice. The javadoc states this, and the file header says so as well.

For reading, getSelectedIndex returns the position of the first non-null item whose choose flag is set, or -1 when there is no data or nothing is chosen. It returns the first because callers can still pass lists with several items marked chosen, and setChooseData would show them all selected. getSelectedItem wraps it and returns null for -1. It is annotated @Nullable, using the annotation the file already imports. refreshSelectedState's child variable is a View, so android.view.View becomes a new import.

The tap path keeps its order. The listener still runs before resetChosenStatus, so it still sees the old flags on the list items, and the comment in the lambda stays true. resetChosenStatus still receives the list captured by the lambda. A lambda can only fire while its view is in the row. setChooseData removes the old views whenever it gets a non-empty list, and a null or empty list hides the whole chooser. So on any live view, the captured list is the remembered one. The "index past the end leaves every item unchosen" behaviour of resetChosenStatus is kept and documented. setSelectItem never reaches it with such an index.

Consider the time chooser with 7D chosen, then 30D and 90D. A tap on 30D today calls the listener with (1, 30D), sets the flags to false, true, false, and replaces all three TextViews. After the change the listener call and the flags are identical, but the same three views stay and only their selected states change, with the second one selected.

Now setSelectItem(2) on that list, with 30D chosen. Today nothing happens. After the change the flags become false, false, true, the third view shows as selected, and the listener is not called. setSelectItem(5) and setSelectItem(-1) change nothing in either version.

One behaviour shifts, and it needs stating. Previously a tap re-read the whole list, so items that a caller had appended or edited since setChooseData would appear after the next tap. Now the row reflects list content only when setChooseData is called. Only the choose flags are refreshed in place. Nothing shown of the callers mutates the list after handing it over; they build a fresh list and pass it in. So this is probably harmless, and a new list still goes through setChooseData as before.

The file header describes the tap as rebuilding the row, so it has to change. It now says the existing views are updated in place, names setSelectItem and the two getters, and keeps the statement that the flags on the caller's objects are the only selection state. That last point is still true, since the new field holds the caller's list rather than a copy.

Tests should pin these cases down. Tapping C in A, null, C must not throw, and it must leave C chosen and A unchosen. After a tap the child count and the child instances are unchanged, and only the tapped child is selected. setSelectItem must flip flags and views without calling a registered listener. It must ignore out-of-range indices, null and blank items, and the already-chosen item. getSelectedIndex must return -1 for null data and for a list with nothing chosen, and must return the first chosen position when several are chosen. setChooseData with an empty list after a populated one must make getSelectedIndex return -1.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of tappable text options built from a list of SingleItem, and after a
  * tap only the tapped item is marked chosen. setChooseData rebuilds every child view from the list
  * and uses each item's choose flag as the view's selected state. A tap on an item that is not
- * chosen first notifies the listener, then clears choose on every item, sets it on the tapped one,
- * and rebuilds the row from that same list. The items' choose flags are the only selection state,
- * and they are changed in place on the caller's objects.
+ * chosen first notifies the listener, then clears choose on every non-null item, sets it on the
+ * tapped one, and updates the selected state of the existing views in place. setSelectItem makes
+ * the same change from code without notifying the listener, and getSelectedIndex and
+ * getSelectedItem report the current choice. The items' choose flags are the only selection
+ * state, and they are changed in place on the caller's objects.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class AdvisorSingleChooser extends LinearLayout {
 
     private SingleChooseListener listener;
+
+    /**
+     * The list last passed to setChooseData; its items' choose flags are the selection state.
+     */
+    private List<SingleItem> chooseData;
 
     public AdvisorSingleChooser(Context context) {
         this(context, null);
@@ -49,23 +57,86 @@
     }
 
 
+    /**
+     * Marks the item at index as the only chosen one and updates the row, without notifying the
+     * listener. Does nothing when no data is set, when index is outside the list, when the item at
+     * index is null or blank (it has no view), or when it is already chosen.
+     */
     public void setSelectItem(int index) {
-
-    }
-
-    /**
-     * Sets choose to true only at chooseIndex and false everywhere else, then redraws the row; an
-     * index past the end leaves every item unchosen.
+        if (chooseData == null || index < 0 || index >= chooseData.size()) {
+            return;
+        }
+        SingleItem item = chooseData.get(index);
+        if (item == null || TextUtils.isEmpty(item.content) || item.choose) {
+            return;
+        }
+        resetChosenStatus(chooseData, index);
+    }
+
+    /**
+     * Returns the list position of the first chosen item, or -1 when there is no data or nothing
+     * is chosen.
+     */
+    public int getSelectedIndex() {
+        if (chooseData == null) {
+            return -1;
+        }
+        for (int index = 0; index < chooseData.size(); index++) {
+            SingleItem item = chooseData.get(index);
+            if (item != null && item.choose) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedIndex, or null when nothing is chosen.
+     */
+    @Nullable
+    public SingleItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : chooseData.get(index);
+    }
+
+    /**
+     * Sets choose to true only at chooseIndex and false on every other non-null item, then updates
+     * the selected state of the existing views in place; an index past the end leaves every item
+     * unchosen.
      */
     private void resetChosenStatus(List<SingleItem> itemList, int chooseIndex) {
         for (int index = 0; index < itemList.size(); index++) {
             SingleItem currentItem = itemList.get(index);
+            if (currentItem == null) {
+                continue;
+            }
             currentItem.choose = chooseIndex == index;
         }
-        setChooseData(itemList);
+        refreshSelectedState(itemList);
+    }
+
+    /**
+     * Copies each item's choose flag onto the view built for it, found through the list position
+     * stored as the view's tag.
+     */
+    private void refreshSelectedState(List<SingleItem> itemList) {
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= itemList.size()) {
+                continue;
+            }
+            SingleItem item = itemList.get(index);
+            child.setSelected(item != null && item.choose);
+        }
     }
 
     public void setChooseData(List<SingleItem> list) {
+        chooseData = list;
         // A null or empty list hides the whole chooser; a later non-empty list makes it visible
         // again.
         if (list == null || list.isEmpty()) {
@@ -91,6 +162,8 @@
                 // draws from.
                 textView.setSelected(item.choose);
                 textView.setGravity(Gravity.CENTER);
+                // The list position is kept on the view so selection changes can update it in place.
+                textView.setTag(index);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Weight 1 on every item splits the leftover width evenly, and every item,
                 // including the last, keeps an 8dp right margin.
